In the carousel, the top card goes to the back only if it is dragged more than half the widget's width. A quick, short flick, the usual way to page through cards, just springs back, so people must haul each card across the screen.

A fast flick in the direction of the drag should dismiss the card too, and a flicked card should leave at roughly the finger's speed, never slower than today. Slow drags must keep the half-width rule, an accidental twitch must not dismiss anything, and a lone card must still always come back.

The decision to dismiss is made in endDrag, and it looks at one thing only: how far the finger ended up from where it started. completeDismiss is true when distanceAwayFromStart is greater than getWidth() >> 1 and the source list has more than one entry. How fast the finger was moving at release plays no part, so a short flick and a hesitant nudge of the same length are treated alike, and both send translationX back to 0.

On a widget 1080 px wide, the limit is 540 px. Suppose someone flicks the card 300 px to the right and lets go at 3000 px per second. Today 300 is not greater than 540, so the card animates from 300 back to 0. The intent of that gesture is plain, and the widget answers it with a refusal.

The simplest remedy would be to lower the half-width limit, to a quarter say. I don't want that, because it makes slow drags less forgiving: someone who pulls a card aside to peek at the one beneath would lose it sooner. Distance and speed are separate signals, so I keep the distance rule exactly as it is and add speed as a second route to the same dismissal.

For the speed itself I use the platform's VelocityTracker rather than dividing distance by elapsed time since the press. An average over the whole gesture would miss somebody who rests a finger on the card and then flicks, and it would misjudge a fast start that ends in a standstill. The tracker works from recent samples, which is what a flick is about. Velocity is computed per second and capped at the platform's scaled maximum fling velocity.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is intended for scrolling and is low enough that almost any release in motion would qualify. I set 400 dp per second instead and multiply it by the display density once, in the constructor. At density 3 that is 1200 px per second. The constant is a judgement about feel and might want tuning on a device, but it sits in one named place.

Speed alone is not enough either. A tap with a little jitter can produce a high reading over a few pixels, so the finger must also have travelled more than the scaled touch slop. And the velocity must point the same way as the drag. dragDelta is positive for a leftward drag, while a leftward velocity is negative, so a flick away from the start gives a negative product of the two. If someone drags 300 px right, changes their mind and flicks back left at 3000 px per second, dragDelta is -300 and the velocity is -3000, the product is positive, and the card returns as it does now.

One related case I leave alone: a card dragged beyond half the width and then flicked back towards the start. The distance rule dismisses it today, and it will go on doing so. Letting a backward flick veto the distance rule is arguable, but it would alter what an existing long drag does, and that goes beyond making flicks count.

The check on mSourceList.size() has to cover both routes, so the distance test and the flick test go together in parentheses in front of it. Without the parentheses, && would bind more tightly than || and a single card could be flung off with nothing to replace it. With them, a lone card springs back however hard it is flicked.

Once flicks dismiss, the exit animation matters as well. The animator is created without a duration, so it takes the platform default of 300 ms whatever the finger was doing, and a hard flick would visibly slow down at the moment of release. For a flung card I derive the duration from the distance still to cover and the release speed. In the example the card goes from 300 to 1080, so 780 px at 3000 px per second gives 260 ms.

That duration is clamped at both ends. The upper bound is the animator's own duration, so a flick just over the threshold never leaves more slowly than a dismissed card does now: 780 px at 1200 px per second would be 650 ms, and it stays at 300. The lower bound is 100 ms, so that at 10000 px per second the computed 78 ms still leaves something to see. The lower bound also avoids a zero-length animation when the card is already at the edge. A drag past the halfway point that ends in a flick in the same direction also gets the shorter exit, which seems consistent; a slow one, say 600 px released at rest, keeps the default.

The tracker's lifetime needs care because of mIsAnimating. Touches are swallowed while a card animation runs, so a gesture can lose its press or its release. If the press is lost, later moves may arrive with no tracker, hence the null check before adding a sample and a release velocity of 0 in that case. If the release is lost, an old tracker is left behind, so every press recycles whatever exists and obtains a new one. Old samples therefore can't leak into the next gesture.

On ACTION_UP the tracker must outlive endDrag, because that is where the velocity is read, and it is recycled straight afterwards. ACTION_CANCEL has no branch in onTouchEvent at present. I give it one that only recycles the tracker; it deliberately does not move the card, since what a cancelled drag should look like is a separate question. With several fingers down, I read the velocity of the pointer at index 0, which matches the event.getX() that the horizontal drag already relies on.

The dashboard screen fills this widget through setSourceList and removes cards with removeCurrentCardOnTop, and neither signature needs to change for this. ANIMATION_DURATION keeps its value too, but its comment says that drag animations keep the animator default, which will no longer be true of a flicked card, so the wording has to follow. I don't add a layout attribute for the threshold: that would need a matching resource declaration, and nothing so far suggests that different screens want different values.

Tests should pin the decision with synthetic motion events that carry explicit times. A short fast flick in each direction dismisses; the same distance covered slowly does not; a short drag ending in a reverse flick returns; movement within the touch slop returns at any speed; a list of one always returns; and a slow drag of more than half the width still dismisses. On the timing side, one flick inside the clamp and one beyond each end are enough. A press delivered during an animation, with its release arriving afterwards, is also worth covering, since that is the path where no tracker exists.

@@ -18,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -69,11 +71,32 @@
     // True while a card animation runs; touches are swallowed meanwhile
     private boolean mIsAnimating;
 
-    /**
-     * Milliseconds; only removeCurrentCardOnTop applies it, and drag animations keep the animator
-     * default.
+    // Samples the current gesture, null when no gesture is being followed
+    private VelocityTracker mVelocityTracker;
+
+    // Slowest release, in pixels per second, that counts as a flick
+    private final float mFlingDismissVelocity;
+
+    // Upper bound, in pixels per second, for the measured release velocity
+    private final int mMaximumFlingVelocity;
+
+    // Distance in pixels the finger has to travel before a flick is taken seriously
+    private final int mTouchSlop;
+
+    /**
+     * Milliseconds; only removeCurrentCardOnTop applies it. Drag animations keep the animator
+     * default, except that a flicked card may leave faster.
      */
     public static final long ANIMATION_DURATION = 1000;
+
+    // Density independent pixels per second, scaled to mFlingDismissVelocity
+    private static final int FLING_DISMISS_VELOCITY_DP = 400;
+
+    // Milliseconds; keeps the exit of a very hard flick visible
+    private static final long MIN_FLING_DURATION = 100;
+
+    // Velocities are measured in pixels per this many milliseconds
+    private static final int VELOCITY_UNITS = 1000;
 
     public FwfCarouselWidget(Context context) {
         this(context, null);
@@ -85,6 +108,12 @@
 
     public FwfCarouselWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMaximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        mFlingDismissVelocity = FLING_DISMISS_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSourceList(List<? extends View> sourceList){
@@ -169,6 +198,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int eventAction = event.getAction();
+        trackMovement(event);
 
         if (MotionEvent.ACTION_DOWN == eventAction) {
             // Keeps parents such as scroll containers from stealing the gesture until ACTION_UP
@@ -183,6 +213,10 @@
         else if (MotionEvent.ACTION_UP == eventAction) {
             getParent().requestDisallowInterceptTouchEvent(false);
             endDrag(event);
+            // Only now, endDrag still reads the release velocity
+            recycleVelocityTracker();
+        } else if (MotionEvent.ACTION_CANCEL == eventAction) {
+            recycleVelocityTracker();
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
         return true;
@@ -210,9 +244,11 @@
         View childAtTop = getChildAtTop();
         float distanceAwayFromStart = dragDelta < 0 ? -dragDelta
                 : dragDelta;
-        // Released: dismiss the top card if it was dragged far enough, otherwise bring it back
-        // Enough drag to complete dismiss
-        boolean completeDismiss = distanceAwayFromStart > getWidth() >> 1 &&
+        float velocityX = getReleaseVelocityX(event);
+        boolean isFling = isFlingAwayFromStart(dragDelta, velocityX);
+        // Released: dismiss the top card if it was dragged far enough or flicked away, otherwise
+        // bring it back. A lone card always comes back.
+        boolean completeDismiss = (distanceAwayFromStart > getWidth() >> 1 || isFling) &&
                 mSourceList.size() > 1;
 
         // A leftward drag flies the card off to -width, and a rightward one to +width.
@@ -220,6 +256,10 @@
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(childAtTop, "translationX",
                 childAtTop.getTranslationX(), completeDismiss ? endValue : 0);
+        if (completeDismiss && isFling) {
+            float remainingDistance = Math.abs(endValue - childAtTop.getTranslationX());
+            animator.setDuration(getFlingDuration(remainingDistance, velocityX, animator.getDuration()));
+        }
         // Dismissal chains into the restacking animation; otherwise the card returns to 0 and only
         // the flag is cleared.
         Animator.AnimatorListener onEnd = completeDismiss ? putOffScreenViewBackAtBottom()
@@ -230,6 +270,55 @@
         // Set the start point back to null, we no longer need it
         mDragStart = null;
 
+    }
+
+    /**
+     * Feeds the gesture to the velocity tracker, every press starts with a fresh one
+     */
+    private void trackMovement(MotionEvent event) {
+        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            // The previous gesture may have lost its release to a running animation
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Still null when a running animation swallowed the press
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal pixels per second, negative when the finger moves left
+     */
+    private float getReleaseVelocityX(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaximumFlingVelocity);
+        return mVelocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private boolean isFlingAwayFromStart(float dragDelta, float velocityX) {
+        // dragDelta is positive for a leftward drag and velocityX negative, so opposite signs mean
+        // that the finger was still moving away from the start.
+        return Math.abs(dragDelta) > mTouchSlop
+                && Math.abs(velocityX) >= mFlingDismissVelocity
+                && dragDelta * velocityX < 0;
+    }
+
+    /**
+     * Time to cover the distance at the release speed, never longer than the default
+     */
+    private long getFlingDuration(float remainingDistance, float velocityX, long defaultDuration) {
+        long duration = (long) (VELOCITY_UNITS * remainingDistance / Math.abs(velocityX));
+        return Math.max(MIN_FLING_DURATION, Math.min(duration, defaultDuration));
     }
 
     /**
